The rules tests spell out the same item by hand again and again: nearly every item a test looks up or hands to the game is written as `it(id, -10, -20, level, count)`. Which arguments matter is easy to lose among the repeated -10/-20 pairs. The stack count checks also index the inventory straight from `find`, so a missing stack shows up as an index error rather than a failed assertion. The tests should build such items in one shared way, and a missing stack should fail with a clear message. Every existing check and value must stay exactly as it is.

Most items in these tests are really kinds: an id and a level, with attribute -10 and quality -20. The merge test's own comment says a kind given as -10/-20 compares equal to attribute 2, quality 1. The tests write that pair out by hand in a dozen places: the merge test, the requirement test's potion, steel, item 8, item 11 and item 12, the product lookup in the category test, the forge input, and the quest test's herb and reward stack. Each copy puts two magic numbers between the values the test actually cares about. A slip such as -20 for the attribute or -10 for the quality would still compile and would quietly test something else.

The second weakness is `Settings.inventory[find(...)].count`, which appears once in the merge test and once in the quest test. `find` returns -1 when no slot matches. If an addItem or claim ever stopped producing the expected stack, the test would die with an ArrayIndexOutOfBoundsException on index -1 instead of an assertion failure. The check is still a real check, but the way it fails points away from the rule that broke.

I want two small private helpers next to `it` and `find`. The first builds a kind from id, level and count by delegating to `it(id, -10, -20, level, count)`. It gets an overload that takes only id and level and uses count 1, since almost every kind here has count 1. The only exception is the two item-8 units in the merge and forge tests. The second helper looks up the slot with `find`, asserts the slot is not negative with a message, and returns that stack's count. Both helpers go right after `find`, so the helpers sit together above the tests.

I considered named constants for -10 and -20 instead. That would still leave five-argument calls everywhere, and the id and level would still sit among three other numbers. A builder that takes only what varies removes the repetition and makes each call read as the test's intent. I also keep `it` as it is, because the combine test and several merge and forge inputs give real attributes and qualities, such as `it(7, 2, 1, -10, 1)` or `it(10, -10, 1, -10, 1)`. Those are not kinds: their quality is 1 or 0, not -20, so they must stay explicit.

The values must not change anywhere. `kind(8, -10, 2)` builds exactly what `it(8, -10, -20, -10, 2)` builds: id 8, attribute -10, quality -20, level -10, count 2. `kind(30, 3)` is `it(30, -10, -20, 3, 1)`, the level-3 potion the requirement test formats as "%c1%等级 3%c%%n%制作等级 1". The narrowing inside `it` is unchanged, so nothing that fits today can newly wrap.

In the category test the arguments come from `Recipes.products[r][0]` and `[r][1]` and go to int parameters. The element type of that table probably widens to int as it already does for `it`, so the call compiles the same way.

Take the quest reward check as an example. Under the present lines, if claim 51 left no stack matching id 28 at level 1, `find` gives -1 and `Settings.inventory[-1]` throws before `assertEquals(6, ...)` runs. Under the new lines `countOf(kind(28, 1))` fails with "no inventory stack matches the kind". When the stack does exist, both versions return 6 and the assertion passes just as before.

The merge check works the same way: after adding two of item 8 to the new player's ten, `countOf(kind(8, -10))` finds the stack and returns 12, as the old indexed expression did.

No assertion is dropped or loosened. The count checks gain an explicit not-found assertion, which sharpens them. The comments need one look. The `find` Javadoc still holds: the merge check still looks up a stack of 12 with a count-1 kind. The merge test comment about a kind given as -10/-20 also still holds, because the kind passed to compare is built with exactly those values.

The scope is this file alone. The helpers are private, so no other code can depend on them. `Settings`, `Checksum`, `Recipes` and `ProgressData` are called exactly as before, in the same order, with the same items. The reset in `newPlayer` and the order of the steps inside each test are untouched.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Builds a kind: an item with the -10 attribute and -20 quality that the tests give a kind, so
+     * only the id, level and count that a check cares about are spelled out.
+     */
+    private static Item kind(int id, int level, int count) {
+        return it(id, -10, -20, level, count);
+    }
+
+    /** A kind with count 1, the count nearly every lookup and requirement check uses. */
+    private static Item kind(int id, int level) {
+        return kind(id, level, 1);
+    }
+
+    /**
+     * Returns the count of the stack that find picks for kind. A missing stack fails the test here
+     * instead of indexing the inventory at -1.
+     */
+    private static int countOf(Item kind) {
+        int slot = find(kind);
+        assertTrue("no inventory stack matches the kind", slot >= 0);
+        return Settings.inventory[slot].count;
+    }
+
+    /**
      * Settings is static, so without this reset each test would see the inventory, levels and
      * quests left by the test before it.
      */
@@ -48,14 +71,14 @@
         // Two more of item 8 end as a stack of 12, so they merge with the new player's 10. Item 7
         // with attribute 1 matches no stack, so it becomes the one added slot.
         int n = Settings.inventory.length;
-        Settings.addItem(it(8, -10, -20, -10, 2));
+        Settings.addItem(kind(8, -10, 2));
         Settings.addItem(it(7, 1, 0, -10, 1));
         assertEquals(n + 1, Settings.inventory.length);
-        assertEquals(12, Settings.inventory[find(it(8, -10, -20, -10, 1))].count);
+        assertEquals(12, countOf(kind(8, -10)));
         // Attribute takes part in the comparison: attributes 1 and 0 differ, yet a kind given as
         // -10/-20 compares equal to attribute 2, quality 1.
         assertTrue(Item.compare(it(7, 1, 0, -10, 1), it(7, 0, 0, -10, 1)) != 0);
-        assertEquals(0, Item.compare(it(7, -10, -20, -10, 1), it(7, 2, 1, -10, 1)));
+        assertEquals(0, Item.compare(kind(7, -10), it(7, 2, 1, -10, 1)));
 
         // Equipment slots hold inventory indexes; slot 2 points at n-1, past index 0, so removing
         // index 0 must shift it.
@@ -77,24 +100,24 @@
 
     @Test
     public void requirementsMarkWhatIsUnmet() {
-        Item potion = it(30, -10, -20, 3, 1);
+        Item potion = kind(30, 3);
         // Item 8 has no requirements at all, while the level-3 potion is out of a new player's
         // reach.
-        assertNull(Checksum.requirementsOf(it(8, -10, -20, -10, 1)));
+        assertNull(Checksum.requirementsOf(kind(8, -10)));
         assertFalse(Checksum.meetsRequirement(potion));
         // Only the level entry, the one the new player fails, is wrapped in the %c1% ... %c% pair.
         assertEquals("%c1%等级 3%c%%n%制作等级 1", Checksum.formatRequirements(Checksum.requirementsOf(potion), false));
         Settings.level[0] = 3;
         assertTrue(Checksum.meetsRequirement(potion));
-        assertEquals("制作等级 1%n%每批多产 1", Checksum.formatRequirements(Checksum.requirementsOf(it(11, -10, -20, 1, 1)), true));
-
-        Item steel = it(14, -10, -20, 1, 1);
+        assertEquals("制作等级 1%n%每批多产 1", Checksum.formatRequirements(Checksum.requirementsOf(kind(11, 1)), true));
+
+        Item steel = kind(14, 1);
         // Steel shows both of its entries wrapped. Adding item 12 and setting craft level 3
         // together meet them, and category 1's list grows from 9..11 to 7..11.
         assertFalse(Checksum.isUnlocked(steel));
         assertEquals("%c1%制作等级 3%c%%n%%c1%工具等级 1%c%", Checksum.formatRequirements(Checksum.requirementsOf(steel), true));
         assertArrayEquals(new int[] {9, 10, 11}, Checksum.categoriesFor(1));
-        Settings.addItem(it(12, -10, -20, 1, 1));
+        Settings.addItem(kind(12, 1));
         Settings.craftLevel = 3;
         assertTrue(Checksum.meetsRequirement(steel));
         assertArrayEquals(new int[] {7, 8, 9, 10, 11}, Checksum.categoriesFor(1));
@@ -118,7 +141,7 @@
             // Empty product rows are skipped; the others give the product id at [0] and its level
             // at [1].
             if (Recipes.products[r] != null) {
-                assertNotNull(Checksum.requirementsOf(it(Recipes.products[r][0], -10, -20, Recipes.products[r][1], 1)));
+                assertNotNull(Checksum.requirementsOf(kind(Recipes.products[r][0], Recipes.products[r][1])));
             }
         }
     }
@@ -126,7 +149,7 @@
     @Test
     public void forgeFusesAndGainsSkill() {
         // The sword takes attribute 2 and quality 1, the values of the item-7 input.
-        Item sword = Checksum.forge(0, 1, new Item[] {it(8, -10, -20, -10, 2), it(7, 2, 1, -10, 1)});
+        Item sword = Checksum.forge(0, 1, new Item[] {kind(8, -10, 2), it(7, 2, 1, -10, 1)});
         assertEquals(2, sword.attribute);
         assertEquals(1, sword.quality);
         // Recipe 6 yields attribute 4 from inputs with attributes 1 and 2, and nothing from inputs
@@ -163,7 +186,7 @@
 
     @Test
     public void questsAreHandedInOnlyWhenMetAndRewardedOnce() {
-        Item herb = it(9, -10, -20, -10, 1);
+        Item herb = kind(9, -10);
         // Quest 50 cannot be claimed before it is handed in, and once 6 of item 9 are gone it
         // cannot be handed in either.
         assertFalse(ProgressData.claim(50, 0));
@@ -180,7 +203,7 @@
         // The claim leaves a stack of 6 of item 28 and 200 more money. A second claim fails, and
         // only quest 50 stays listed.
         assertTrue(ProgressData.claim(51, 5));
-        assertEquals(6, Settings.inventory[find(it(28, -10, -20, 1, 1))].count);
+        assertEquals(6, countOf(kind(28, 1)));
         assertEquals(money + 200, Settings.money);
         assertFalse(ProgressData.claim(51, 0));
         assertEquals(1, Settings.questCount);
